The leaderboard only shows the top users from the ranks response. The response can also carry the signed-in user's own rank, name and points, but that record is only used to grey out a matching row. A user who is not among the top users never sees their own standing at all, even though the server sent it. When the current user is known and missing from the top list, the leaderboard should show one extra row with their rank and points after the top users. That row should be set slightly apart, because the ranks in between are skipped.

Today `parseRanks` reads an optional `current_user` object into `currentUser` and the required `top_users` array into `users`. `getItemCount` returns `users.size()`, and `bindRank` reads everything from `users.get(position)`. So `currentUser` has exactly one use. `bindRank` compares it with `isSameUser` and turns the matching card grey with `isklightgreycolour`. If the current user's rank and name match no entry in `top_users`, nothing in the adapter shows them. The data is parsed and then never displayed.

The wanted behaviour follows from that. After a successful parse, if `currentUser` is set and no entry in `users` matches it by the same `isSameUser` rule, the adapter exposes one more item at position `users.size()`, and that item binds `currentUser`. If the current user is already in the list, the count and rows stay exactly as today.

I keep this decision in a boolean field, `showCurrentUserRow`, rather than scanning the list inside `getItemCount`. `getItemCount` runs very often during layout, and the answer only changes when a response is parsed. The field is computed right before `notifyDataSetChanged()` in `parseRanks`, so the extra row appears in the same update as the new list. The lookup lives in a small helper, `containsCurrentUser`, which loops over the parsed users and calls `isSameUser`. Sharing that rule means the "is the user listed" check and the grey highlight can never disagree.

Failure paths matter here. `parseRanks` replaces `users` with an empty list before it parses anything. On a `JSONException` part-way through, the partial list remains and nothing is notified. If the flag kept its value from an earlier response, a later rebind could offer a trailing row sized against a list that no longer matches the flag's computation. So I reset `showCurrentUserRow` to false on the same line group that resets `users`, and only set it again after the loop finishes. The comment about a part-way error then needs amending: besides keeping the partial entries, no extra row is shown.

`current_user` is optional, and when it is absent the previous `currentUser` is kept. The new flag inherits that rule. If one response carries the user and the next one does not, the kept record is still tested against the new list and can still produce the trailing row. That matches how the highlight already treats a kept record, so I leave it consistent rather than inventing a different rule for the extra row.

For binding, I add `getUserAt(position)` and `isCurrentUserRow(position)`. `isCurrentUserRow` is true only when the flag is set and the position equals `users.size()`. `getUserAt` returns `currentUser` for that position and `users.get(position)` otherwise. `bindRank` then takes one `RankedUser` local at the top and reads rank, name and points from it, instead of calling `users.get(position)` four times. The grey check needs no special case. For the trailing row, `isSameUser(currentUser, currentUser)` is trivially true, so the row comes out grey, and that is the right look for "this is you". The `else` branch still resets other rows to `cardview_light_background`.

The row also needs to be set apart from the top users. Between the last listed rank and the user's rank there is a jump, and a card that sits flush against the others reads as if it were the next rank. There are other ways to signal that gap. One is a separate separator item, but that needs a new layout the adapter does not have. Another is to change the rank text, but that alters a string format the other rows use. Instead I give the trailing row its own view type and add a top margin when that holder is created. `getItemViewType` returns `VIEW_TYPE_TOP_USER`, which is 0 and so the same as the default the adapter has relied on so far, for every normal row. It returns `VIEW_TYPE_CURRENT_USER` for the extra one. `onCreateViewHolder` already forwards `viewType` to `createRankViewHolder`, whose second parameter is misleadingly named `position`. I rename it to `viewType`, which changes no caller. Because the margin belongs to a distinct view type, RecyclerView never recycles that holder into a normal row, so I do not have to undo the margin anywhere.

The margin is 16dp, converted with the display density from `viewGroup.getResources()`, and added to whatever top margin the card layout already declares. The layout is inflated with the RecyclerView as parent and `attachToRoot` false, so its layout params should be margin params. I still guard with an `instanceof ViewGroup.MarginLayoutParams` check rather than cast blindly. If that ever fails, the row simply has no extra gap. `ViewGroup` is already imported, so no new import is needed.

Two examples. Take a response whose `top_users` holds ranks 1, 2 and 3 for Ann, Bob and Cy, and whose `current_user` is rank 57, name Dee, 120 points. Today `getItemCount` is 3, all three cards use the light background, and Dee appears nowhere. With the new lines, `containsCurrentUser` finds no match, `showCurrentUserRow` becomes true and `getItemCount` is 4. Position 3 has view type 1, binds "57.", "Dee" and "120 points" on a grey card, and sits 16dp lower than the cards above it.

Now take the same list with `current_user` of rank 2, name Bob and 95 points, while the list entry says 100 points. `isSameUser` ignores points, so the user counts as listed. The flag stays false, the count stays 3 and Bob's card is grey, all as today. The listed row keeps showing the list's 100 points.

Nothing outside the adapter has to change. The fragment still constructs it with `(this, getActivity())`. The success and error listeners still call `parseRanks` and `showNetworkError` with the same signatures, and no name another file uses is touched.

A test should pin down the count and content in both of the cases above. It should check that a response without `top_users` leaves the flag false even when `current_user` parsed. It should check the view type at the trailing position and at the positions before it. And it should check that a later response which lists the user removes the extra row again.

@@ -23,6 +23,13 @@
     private final ApiClient ranksLoader;
     private Context context;
     private RankedUser currentUser;
+    // True when current_user is known but does not appear among top_users. The adapter then shows
+    // one extra row after the top users so the user can still see their own rank and points.
+    private boolean showCurrentUserRow;
+
+    private static final int VIEW_TYPE_TOP_USER = 0;
+    private static final int VIEW_TYPE_CURRENT_USER = 1;
+    private static final int CURRENT_USER_ROW_GAP_DP = 16;
 
     RankAdapter(Fragment fragment, Context context) {
         this.context = context;
@@ -41,8 +48,9 @@
     void parseRanks(JSONObject response) {
         try {
             // The list is replaced before parsing. If a JSON error occurs part-way, the entries
-            // parsed so far remain and no change is notified.
+            // parsed so far remain, no extra current user row is shown and no change is notified.
             users = new ArrayList<>();
+            showCurrentUserRow = false;
             // current_user is optional, and when it is absent the previous currentUser is kept.
             // top_users is required: without it, getJSONArray throws and parsing stops.
             if (response.has("current_user")) {
@@ -61,6 +69,7 @@
                 RankedUser user = new RankedUser(rank, name, points);
                 users.add(user);
             }
+            showCurrentUserRow = currentUser != null && !containsCurrentUser(users);
             notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,9 +84,42 @@
         return currentUser.rank == user.rank && currentUser.name.equals(user.name);
     }
 
+    /**
+     * Looks for the current user among the parsed top users, using the same matching as the
+     * highlight in bindRank.
+     */
+    private boolean containsCurrentUser(List<RankedUser> rankedUsers) {
+        for (RankedUser user : rankedUsers) {
+            if (isSameUser(currentUser, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the extra row after the top users, which only exists when the current user is
+     * not among them.
+     */
+    private boolean isCurrentUserRow(int position) {
+        return showCurrentUserRow && position == users.size();
+    }
+
+    private RankedUser getUserAt(int position) {
+        if (isCurrentUserRow(position)) {
+            return currentUser;
+        }
+        return users.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + (showCurrentUserRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentUserRow(position) ? VIEW_TYPE_CURRENT_USER : VIEW_TYPE_TOP_USER;
     }
 
     @Override
@@ -96,21 +138,32 @@
     }
 
     public void bindRank(RankViewHolder rankViewHolder, int position) {
+        RankedUser user = getUserAt(position);
         // Gives the row that matches current_user a grey card, and every other row the default
-        // light background. Both branches set the colour because holders are reused.
-        if(currentUser != null && isSameUser(currentUser, users.get(position))) {
+        // light background. The extra current user row after the top users always matches.
+        // Both branches set the colour because holders are reused.
+        if(currentUser != null && isSameUser(currentUser, user)) {
             rankViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.isklightgreycolour));
         } else {
             rankViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
         }
-        rankViewHolder.rankNumber.setText(String.valueOf(users.get(position).rank) + ".");
-        rankViewHolder.rankName.setText(users.get(position).name);
-        rankViewHolder.rankPoints.setText(String.valueOf(users.get(position).points) + " points");
+        rankViewHolder.rankNumber.setText(String.valueOf(user.rank) + ".");
+        rankViewHolder.rankName.setText(user.name);
+        rankViewHolder.rankPoints.setText(String.valueOf(user.points) + " points");
     }
 
-    public RankViewHolder createRankViewHolder(ViewGroup viewGroup, int position) {
+    public RankViewHolder createRankViewHolder(ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rank_card, viewGroup, false);
+        if (viewType == VIEW_TYPE_CURRENT_USER
+                && root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // Separates the current user's own row from the top users, since the ranks in
+            // between are skipped. Holders of this view type are never reused for other rows.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            params.topMargin += (int) (CURRENT_USER_ROW_GAP_DP * density);
+            root.setLayoutParams(params);
+        }
         return new RankViewHolder(root);
     }
 }
